The magic effect cache can only be emptied all at once. When one magic type and media type combination is no longer needed, every helper, tab table and effect list has to be thrown away, including ones still in use elsewhere. Callers should be able to release the cached data for a single magic type and media type and leave every other entry as it is.

Today the cache keeps helpers, tab tables and effect lists in hash maps keyed by the string from buildCacheKey. The only way to free anything is releaseAllCache. It clears tableCache and effectCache, calls release on every NativeHomeCell in magicHelperMap before clearing that map, and unregisters the lifecycle observer. The problem is the granularity. A screen that is finished with one combination, say magic type 3 with video, has no way to drop just that combination's helper and data. It must either keep everything alive or also tear down helpers that other views probably still hold through getMagicHelper.

I want a per-key release that mirrors releaseAllCache for a single key. It should remove the key from tableCache and effectCache, take the helper out of magicHelperMap and release it. The lifecycle observer must stay registered. The download client it pauses and resumes is shared by every helper, and other keys may still be downloading, so unregistering belongs only in the full release. Browsing history is also left alone, as releaseAllCache leaves it. A caller who wants that gone already has clearBrowsingHistory with the same arguments. I could have added a flag to releaseAllCache, but that would still not allow a single key to be released, and it would blur the meaning of "all".

The key has to come from buildCacheKey, as everywhere else in the class, so that lookups and removal agree. This has a consequence worth stating. Every media type other than 1 and 2 maps to "none", so releasing (1, 0) also releases the helper that getMagicHelper created for (1, 5), because both use key "1none". The new method acts on keys, not on raw argument pairs, and the doc comment should say which maps are touched. I remove the helper from the map before calling release. That way the map never hands out a helper that is already released, and the next getMagicHelper call for that key builds a fresh NativeHomeCell. If nothing is cached under the key, the method does nothing apart from the debug log.

Two examples. With magic type 3 and media type 2, the key is "3video". Today the only way to free that helper is releaseAllCache, which also releases "3photo" and every other entry. After this change, releaseCache(3, 2) releases and removes only the "3video" helper, table and effects, and "3photo" keeps its helper and data. Likewise, after getMagicHelper(1, 1, …) and getMagicHelper(1, 2, …) there are two helpers, both built with -1. Releasing (1, 1) drops key "1photo" and leaves the "1video" helper intact.

The class header comment describes releaseAllCache, so it needs a sentence about the per-key variant. The new method also gets its own doc comment. A test should check four things. Releasing one key calls release exactly once, on that key's helper only. Other keys' helpers, tables and effects stay. A later getMagicHelper for the released key returns a new instance. Browsing history for the key survives.

@@ -4,7 +4,8 @@
  * creates a NativeHomeCell per key on first request and returns the same one afterwards.
  * Construction registers a lifecycle observer that pauses the download client when the app goes to
  * the background and resumes it in the foreground. releaseAllCache clears tables, effects and
- * helpers, releasing each helper first, and unregisters that observer.
+ * helpers, releasing each helper first, and unregisters that observer. releaseCache does the same
+ * for the single key built from one magic type and media type, and leaves the observer registered.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -114,6 +115,30 @@
             }
         }
         return magicHelperMap.get(key);
+    }
+
+    /**
+     * Releases only what is cached under the key built from this magic type and media type: the
+     * helper is removed from magicHelperMap and released, and its tab table and effect lists are
+     * dropped. Other keys, browsingHistoryMap and the lifecycle observer stay as they are. Media
+     * types other than 1 and 2 share the "none" key, so they are released together.
+     */
+    public void releaseCache(int magicType, int mediaType){
+        String key = buildCacheKey(magicType, mediaType);
+        MediaUtils.logDebug("MagicEffectMemoryCache", "releaseCache: magicType = " + magicType + " mediaType = " + mediaType + " key = " + key);
+        if(tableCache!=null) {
+            tableCache.remove(key);
+        }
+        if(effectCache!=null) {
+            effectCache.remove(key);
+        }
+        if(magicHelperMap!=null){
+            // Taken out of the map first so getMagicHelper never returns a released helper.
+            NativeHomeCell helper = magicHelperMap.remove(key);
+            if(helper!=null){
+                helper.release();
+            }
+        }
     }
 
     /**
